The message request tests check declining only when the confirmation dialog is accepted. They would still pass if Decline or Decline all rejected people as soon as it was tapped, with the dialog as mere decoration. Rejecting a sender by accident is exactly what the dialog should prevent, so please cover the other answer. When either dialog is dismissed, nobody may be rejected on the server, the user must stay on the same screen, and the requests must still be there. Declining again and confirming must then still work, for that one sender only.

The existing test for requests taps btnDecline, fetches the latest alert dialog and at once performs a click on its positive button. Only then does it wait for "2>7" in st.rejected and for FragmentMessageRequest to be shown. Decline all follows the same pattern through tvDeclineAll, with "2>1" and FragmentMessages as the expected outcome. In both cases nothing is asserted between the tap and the confirmation.

That ordering leaves a gap. Suppose the app writes "2>7" to rejected on the tap itself and shows the dialog afterwards. The present lines click the positive button, find "2>7" in st.rejected and pass, provided the request list comes up as well. The same holds for Decline all and "2>1". The tests therefore prove that a confirmed decline works, but not that the confirmation is needed.

The missing case is a dialog that goes away without its positive button. I want to dismiss it with the dialog's own cancel() and not by clicking a negative button. Nothing here tells me that these dialogs have a negative button, and getButton would give null if they don't. cancel() works on any dialog, and leaving without confirming is the situation that matters, whichever way the user gets out.

Both answers need the same access to the latest dialog, so I put them in one small helper, answer, with a confirm parameter that defaults to true. The two existing confirmations become plain answer() calls and still click the positive button. The helper reuses click for that, so 800 ms now pass before the following waitFor, and the cancelled branch passes the same time. The conditions that those waits check stay as they are.

The helper also asserts that the dialog is showing before it answers. This matters once a test opens several dialogs in a row, because the latest alert dialog may be one that was already answered. If a second tap on Decline opened nothing, the helper would otherwise act on the old, cancelled dialog, and the failure would turn up later in a less obvious place. With the assertion, it stops at the step that is actually wrong.

I prefer a separate test to more steps in the existing one, which already walks through allow, decline and decline all in sequence. The new one seeds a message from user 7, so the list should hold "Rookie Rapper" and "Quiet Storm", in that order. Two pending requests make the Decline all check meaningful: after the dismissal, neither "2>5" nor "2>7" may be in st.rejected, FragmentMessageRequest must still be shown, and names(rv) must return both names.

Then the test opens row 1, which is user 5, and dismisses the Decline dialog. With the faulty app from above, "2>5" is in st.rejected by then and assertFalse fails, whereas the present lines let the same fault through. With a correct app, "2>5" is absent, the chat is still shown and btnDecline is still visible. A second tap followed by answer() must then put "2>5" into st.rejected and return to the request list. That last step guards against a dismissal that leaves the button dead, and it also shows that the earlier absence of "2>5" is not due to a decline that never works at all.

After the confirmed decline, the list must shrink to "Rookie Rapper" alone and "2>7" must still be absent, so the rejection reaches only the sender whose chat was open. Checking that something has not happened depends on giving it time to happen. Here click passes 800 ms after the tap and answer passes another 800 ms after cancel(), so a write triggered by either should probably have reached the stub server before the assertion runs. The expected order of the two names relies on the newer message coming first, which matches how the existing request test reads its list, and the label "2requests" follows the plural form that test probably waits for too.

@@ -76,6 +76,21 @@
 
     private fun click(v: View) { v.performClick(); AppRun.pass(800) }
 
+    /**
+     * Answers the alert dialog opened last: clicks its positive button, or cancels it when
+     * [confirm] is false. The dialog must still be showing, so one answered before never counts.
+     */
+    private fun answer(confirm: Boolean = true) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        } else {
+            dialog.cancel()
+            AppRun.pass(800)
+        }
+    }
+
     /** A message written on the server by [from], as the other side's app would. */
     private fun message(from: Long, to: Long, text: String) = st.msgs.add(State.Msg().also {
         // The new id is the last message's id plus one, and created is in seconds. last() throws
@@ -170,14 +185,44 @@
         assertTrue(AppRun.waitFor { names(rv) == listOf("Ava Admin", "Rookie Rapper") })
         click(AppRun.row(rv, 1))
         click(await<FragmentChat>(home).requireView().findViewById(R.id.btnDecline))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer()
         assertTrue(AppRun.waitFor { "2>7" in st.rejected && AppRun.shown(home) is FragmentMessageRequest })
         rv = list(await<FragmentMessageRequest>(home), R.id.rvUserList)
         assertTrue(AppRun.waitFor { names(rv) == listOf("Ava Admin") })
         click(AppRun.shown(home)!!.requireView().findViewById(R.id.tvDeclineAll))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer()
         assertTrue(AppRun.waitFor { "2>1" in st.rejected && AppRun.shown(home) is FragmentMessages })
         assertTrue(AppRun.waitFor { !await<FragmentMessages>(home).requireView().findViewById<View>(R.id.tvRequest).isShown })
+    }
+
+    /**
+     * Dismisses the dialogs of Decline all and Decline. Neither may write to rejected or leave its
+     * screen. Declining user 5 again, this time confirmed, rejects that user alone.
+     */
+    @Test fun dismissedDeclineDialogsRejectNobody() {
+        message(7, 2, "Hey, a fan here")
+        val home = AppRun.home()
+        val tvRequest = inbox(home).requireView().findViewById<TextView>(R.id.tvRequest)
+        assertTrue(AppRun.waitFor { tvRequest.text == "2requests" })
+        click(tvRequest)
+        var rv = list(await<FragmentMessageRequest>(home), R.id.rvUserList, 2)
+        click(AppRun.shown(home)!!.requireView().findViewById(R.id.tvDeclineAll))
+        answer(confirm = false)
+        assertTrue(listOf("2>5", "2>7").none { it in st.rejected })
+        assertTrue(AppRun.shown(home) is FragmentMessageRequest)
+        assertEquals(listOf("Rookie Rapper", "Quiet Storm"), names(rv))
+        click(AppRun.row(rv, 1))
+        val request = await<FragmentChat>(home).requireView()
+        click(request.findViewById(R.id.btnDecline))
+        answer(confirm = false)
+        assertFalse("2>5" in st.rejected)
+        assertTrue(AppRun.shown(home) is FragmentChat && request.findViewById<View>(R.id.btnDecline).isShown)
+        click(request.findViewById(R.id.btnDecline))
+        answer()
+        assertTrue(AppRun.waitFor { "2>5" in st.rejected && AppRun.shown(home) is FragmentMessageRequest })
+        rv = list(await<FragmentMessageRequest>(home), R.id.rvUserList)
+        assertTrue(AppRun.waitFor { names(rv) == listOf("Rookie Rapper") })
+        assertFalse("2>7" in st.rejected)
     }
 
     /**
